Today the meeting-room request form has two weak spots around its network calls. Tapping save more than once sends the same booking several times, because nothing shows that a request is in flight and the form stays usable. If the room list fails to load, the user gets one alert and is then stuck: the room field only says there are no rooms, and the only way out is to close and reopen the form. Both calls should show a spinner while they run, and a save should go out once. A failed room load should offer a retry on the spot and again from the room field.

The form has two background calls. `getdata` fetches the room list and `submit` posts the booking. Each writes its reply into `jsonResult` and sends message 1 or 2 to `handler`. Neither call gives the user any sign that it is running. `buildProgressDialog` exists, and its message text "申请中" shows it was meant for the submit path, but it is never called. `cancelProgressDialog` is called only from the two `catch` blocks, where it has nothing to dismiss.

The first consequence is a double submission. `saveData` reads the fields, validates them and calls `submit`, which starts a thread right away. The save button stays enabled and nothing covers the form, so two quick taps start two threads and post `addMeet` twice with identical data. If the first reply comes back with `errorCode` 0, the handler calls `finish()` and toasts success. The second reply most likely carries `errorCode` 1, because the slot is now taken, and the handler then builds the "该时间段,会议室已被使用" alert on an activity that is already finishing. At best the user sees a contradictory message. At worst the dialog is attached to a dying window.

The second consequence concerns the room list. When `getMeetroom` fails, whether from an exception, a non-zero code or a null result, case 1 shows "信息详情加载失败，请确保网络、服务正常！" with no buttons and leaves `roomlist` empty. From then on, the `tv_room` click branch sees `roomlist.size() == 0` and shows the "暂无会议室选择" toast. Nothing ever calls `getdata` again. A `JSONException` in case 1 is worse, because it is only logged, so the user is not even told that anything went wrong.

For the submit path, I want a `submitting` flag that is true from the moment `submit` starts until the handler receives message 2. While it is set, `saveData` returns at its first line. I place the check in `saveData` rather than in `onClick` because `saveData` is the one entry point that leads to `submit`, and the flag belongs next to the work it protects. I also disable `tv_save` and show the progress dialog in `submit` itself, before the thread starts. The dialog is already non-cancelable, so it blocks taps on the rest of the form too. The flag still matters, because a second tap can be delivered before the dialog has actually appeared. Case 2 clears the flag, re-enables `tv_save` and dismisses the dialog before it does anything else. The order matters on the success path, since `finish()` follows there and the spinner should not outlive the window.

For the room list, I want a matching `loadingRooms` flag. It is set at the top of `getdata` and cleared at the top of case 1. A second call while one fetch is running simply returns, so neither a retry button nor the room field can stack fetches. I show the spinner with a message of its own, because "申请中" would be wrong while rooms are loading. For that reason `buildProgressDialog` gets an overload that takes the message. The existing no-argument method keeps its public signature and still shows "申请中", so any outside caller gets exactly what it gets today.

Retry is offered in two places. On failure, the load alert keeps its current wording and gains a "重试" button that calls `getdata`, plus a "取消" button. I move that alert into a small private helper, because case 1 now shows it from two spots. The first is the existing `else if (!isFinishing())` branch. The second is the `JSONException` catch, which I now treat as a failed load rather than a silent one, because a malformed reply leaves the user in the same empty state. The other place is the room field: when `roomlist` is still empty, the tap shows the same "暂无会议室选择" toast as now and then calls `getdata`. Thanks to the guard, this is harmless if a fetch is somehow already running.

One alternative the code suggests is to disable `tv_room` until rooms arrive. That only hides the problem, since the field would stay dead after a failure. Another is to retry automatically inside the `getdata` thread. That would hammer a server that is down and take the decision away from the user. Explicit retry, offered right after the failure and again from the field, seems like the right amount.

Some threading details need checking. Both flags are read and written only on the UI thread. `getdata` is called from `onCreate`, from `onClick` and from the dialog button, and `submit` is called from `saveData`, which runs from `onClick`. The handler runs on the main looper, so the flags need no synchronisation. `cancelProgressDialog` is still called from the worker threads' `catch` blocks, and `Dialog.dismiss` is documented as safe from any thread. The handler calls it again after such a catch, which is harmless because it checks `isShowing()` first.

Lifetime needs care too. `buildProgressDialog(String)` returns early if the activity is finishing, so a retry or a late call cannot show a spinner on a closing screen. I also add `onDestroy`, which dismisses the dialog. If the user leaves while a reply is pending, the non-cancelable spinner would otherwise leak its window. The spinner blocks back while it shows, so this mostly covers the system ending the activity.

Sharing one `ProgressDialog` between the two calls is safe because they cannot overlap from the user's side. While the room load runs, the modal spinner covers the save button. A submit cannot start the room load either, because the room field sits under the same spinner. Each call sets its own message before `show()`, so the text always matches the call that is running.

Here is what a double tap looks like. Take a valid form with room "一号会议室", date "2024-5-6", 09:00 to 10:00 and a reason. Today two taps give two `addMeet` posts, then a success toast and a "会议室已被使用" alert on a finishing activity. With the change, the first tap sets `submitting`, disables save and shows the spinner. The second tap returns at the top of `saveData`. One post is sent, and the form closes with the success toast.

Here is what a failed load looks like. If `getMeetroom` throws, `jsonResult` becomes null. Today the user gets the buttonless alert, and every later tap on the room field gives only the toast. With the change, the spinner "会议室加载中" shows during the fetch and goes away when message 1 arrives. The alert then offers "重试". Choosing it starts a new fetch, and if that fetch returns `errorCode` 0, `roomlist` is filled and the next tap opens the chooser. Choosing "取消" and later tapping the room field also starts a fetch.

The test helper that books through a form instance should be unaffected. It fills fields and saves once, which follows the same path as before. A test should pin down that two consecutive saves on a valid form issue a single request until the reply arrives, and that a save after a failed reply goes through again. It should also pin down that after a failed load, tapping the room field triggers a new fetch, while a tap during a running fetch does not start a second one. Finally, after a successful load, the chooser should list the rooms as before.

@@ -108,6 +108,16 @@
 	 * message whose handler reads it.
 	 */
 	private JSONObject jsonResult;
+	/**
+	 * True from the moment submit starts until the handler receives its reply; while set, further
+	 * taps on save are ignored so one form cannot be posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while getdata is fetching the room list, so a retry during the load does not start a
+	 * second fetch.
+	 */
+	private boolean loadingRooms = false;
 	/**
 	 * Comma-joined ids and names built in onActivityResult; u_id starts empty and username starts
 	 * null.
@@ -235,6 +245,10 @@
 	 * 保存会议信息
 	 */
 	private void saveData() {
+		// A request is already on its way; its reply clears the flag and re-enables save.
+		if (submitting) {
+			return;
+		}
 		str_sy = et_sy.getText().toString().trim();
 		str_room = tv_room.getText().toString().trim();
 		str_usedate = tv_usedate.getText().toString().trim();
@@ -304,6 +318,12 @@
 	 * 获取会议室信息
 	 */
 	public void getdata() {
+		// Only one room fetch runs at a time; the handler clears the flag when message 1 arrives.
+		if (loadingRooms) {
+			return;
+		}
+		loadingRooms = true;
+		buildProgressDialog("会议室加载中");
 		// The network call runs off the UI thread and the result reaches the UI only through the
 		// handler with what = 1.
 		new Thread() {
@@ -333,6 +353,11 @@
 	 * 提交申请
 	 */
 	public void submit() {
+		// Mark the form busy before the thread starts, so a second tap on save is ignored and the
+		// spinner covers the form until the handler gets message 2.
+		submitting = true;
+		tv_save.setEnabled(false);
+		buildProgressDialog("申请中");
 		// The body sends the department and user from StaticParam, the date, both times, the room
 		// id, the reason and the room name; the reply goes to the handler with what = 2.
 		new Thread() {
@@ -376,10 +401,12 @@
 			saveData();
 			break;
 		case R.id.tv_room:// 会议室
-			// The list is still empty while loading, or after a failed load.
+			// The list is still empty while loading, or after a failed load; in the latter case
+			// the tap starts a fresh fetch, and getdata ignores it if one is already running.
 			if (roomlist.size() == 0) {
 				Toast.makeText(mContext, "暂无会议室选择", Toast.LENGTH_SHORT)
 						.show();
+				getdata();
 				return;
 			}
 			List<String> strings = new ArrayList<String>();
@@ -485,10 +512,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The fetch is over either way, so the spinner goes and a later retry may fetch.
+				loadingRooms = false;
+				cancelProgressDialog();
 				try {
 					// On errorCode 0, result.meetList is mapped by Gson into a new RoomInfo list.
-					// A null result or another code shows the load-failure alert unless the
-					// activity is finishing. A JSONException is only logged and leaves roomlist as
+					// A null result, another code or a JSONException shows the load-failure alert
+					// with a retry button unless the activity is finishing, and leaves roomlist as
 					// it was.
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						Log.i("返回字段--------", jsonResult.toString());
@@ -499,15 +529,22 @@
 								new TypeToken<List<RoomInfo>>() {
 								}.getType());
 					} else if (!isFinishing()) {
-						new AlertDialog.Builder(SaveMeetingActivity.this)
-								.setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+						showRoomLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isFinishing()) {
+						showRoomLoadFailure();
+					}
 				}
 				break;
 
 			case 2:
+				// The request is answered: drop the spinner before any dialog or finish(), and let
+				// the user save again.
+				submitting = false;
+				tv_save.setEnabled(true);
+				cancelProgressDialog();
 				try {
 					// Code 0 closes the form and confirms. Code 1 means the slot is already
 					// booked. A null result or any other code shows the generic failure message.
@@ -535,13 +572,23 @@
 	 * 申明进度条
 	 */
 	public void buildProgressDialog() {
+		buildProgressDialog("申请中");
+	}
+
+	/**
+	 * 申明进度条，显示指定文字
+	 */
+	public void buildProgressDialog(String message) {
 		// One dialog is created lazily and reused on later calls; setCancelable(false) stops the
-		// user dismissing it with back.
+		// user dismissing it with back. Nothing is shown on a closing activity.
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
-		progressDialog.setMessage("申请中");
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -555,6 +602,30 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reports a failed room load and offers to fetch the list again; cancelling leaves the list
+	 * empty, and a later tap on the room field retries as well.
+	 */
+	private void showRoomLoadFailure() {
+		new AlertDialog.Builder(SaveMeetingActivity.this)
+				.setMessage("信息详情加载失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the form closes; the spinner must not outlive the
+		// window it belongs to.
+		cancelProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
